The device scan screen decides in two places whether a search turned up anything not yet bound, and opens the next screen in two near-identical passages. A separate private check for bound devices answers the same question by a different rule and gives wrong answers, so anyone reusing it would be misled. The intent key and the event strings are also repeated as bare literals. We want one clear rule for "is there a new device" and one way of moving on, with users seeing exactly the same behaviour, so that later changes to the scan flow are made once.

The screen reacts to two string events from the search. On "YA50result.device" it opens SelectDeviceActivity if some found device is still unbound, and on "YA50result.device.stop2" it opens NoFindDeviceActivity if none is. These are two sides of one question, yet the present code spells them differently: the first branch checks that CurrentApp.deviceList is not empty and that getNewDeviceList returns something, the second only checks that getNewDeviceList returns nothing.

getNewDeviceList does more than either branch needs. It reads every bound device from AppDatabase, walks all found devices, and collects the unbound ones into a fresh ArrayList. Both callers then look only at size() and throw the list away. The first branch even hands SelectDeviceActivity just the device type, not the filtered list. What is really wanted is a yes or no, so I make the method say that and stop at the first unbound device.

The stronger reason to act is verifydeviceBound, which sits right above it, runs the same query and looks like the natural helper to pick up. Its inner loop sets isVerifyDevice to true as soon as any bound MAC differs from the found one. That is not a test for being unbound; it only says that some bound device is a different device.

Concrete values show it. Suppose AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 are both bound and the search finds only the first. verifydeviceBound compares 01 with 01, moves on to 02, sees a difference and returns true, as if there were something new. With no bound devices at all and one found device, the inner loop never runs and it returns false, although the device is certainly new. It also compares case-sensitively, unlike its neighbour.

I considered repairing verifydeviceBound and having the event handler call it. A repaired version would be getNewDeviceList reduced to a boolean under a name that suggests the opposite meaning. Since it is private and the event branches decide through getNewDeviceList, I prefer to fold both into a single method, hasUnboundDevice, and let the misleading one go. Nothing outside the class can depend on either.

The comparison itself I keep as it is, in a small isMacBound method: the found address calls equalsIgnoreCase on the stored MAC. The direction matters slightly, because a stored MAC that is null simply does not match, whereas swapping the operands would throw. Keeping the inner search in its own method also removes the hasBound flag and the break, so the outer loop reads as one sentence.

Take found devices AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, with aa:bb:cc:dd:ee:01 stored as bound. Today getNewDeviceList skips the first despite the difference in case, returns a list holding the second, and its size of 1 opens the select screen. Under the new lines isMacBound is true for the first and false for the second, hasUnboundDevice returns true, and the select screen opens just the same. On the stop event, neither version opens the not-found screen for this input.

If only the first device is found, the present list comes back empty, so "YA50result.device" does nothing and "YA50result.device.stop2" opens the not-found screen. The new method runs through its loop and returns false, which gives the same two outcomes. With an empty CurrentApp.deviceList the result is also false, so the not-found screen still appears when the search ends with nothing.

The size check in the first branch moves inside hasUnboundDevice. There it serves both events: when nothing has been found, the answer is known without reading the database. The first branch already avoids that read today and the stop branch does not, so the only difference is one query fewer on an empty stop. The outcome shown to the user does not change.

One tempting simplification I leave alone is turning the outer index loop into a for-each. CurrentApp.deviceList is shared, and the search service is probably what fills it, possibly while this handler is running. An iterator over a plain list could then fail with a ConcurrentModificationException where the present index loop does not. I keep reading by index and say why in a comment, because otherwise the next tidy-up would likely undo it. The bound list comes fresh from the query, so iterating over that one is as safe as it is now.

Moving on is the second duplication. Each branch builds an Intent, puts DEVICE_TYPE under "obj", starts the activity and finishes, differing only in the target class. I pull this into openDeviceScreen, which takes the class. The order of starting first and finishing afterwards stays, and so does the finish call itself, which matters because the isFinishing check at the top of the handler depends on finish having been called. The System.out.print in the first branch stays where it is; removing output is a separate decision.

The literals are the last part. "obj" is the key read in onCreate, sent to BluetoothService and passed to the next screen, and the action and event strings are contracts with other code. They become private constants with exactly the same values, including the spelling "YA50broadcase", since the service must still recognise them. The two result strings differ only by a suffix, so names make the branches easier to tell apart. The default of 50 in onCreate stays too: AddDeviceActivity and HomeFragment both start this screen without extras and so rely on it.

I do not touch DEVICE_TYPE being static. Making it an instance field may be sensible, but it could change which value is used when two instances exist, and that does not belong in a change meant to preserve behaviour. The ArrayList import does go, as no list is built any more, and the class comment should say that found devices are compared with the bound ones instead of filtered against them.

A test should pin the decision for each event against a few device sets: nothing found, all found devices bound, some bound, none bound with an empty table, and a match that differs only in letter case. For each set it should check which screen opens, that "obj" carries the device type, and that the activity finishes only when it moves on. The case of two bound devices with one of them found again is worth including, since that is exactly where the discarded rule goes wrong.

@@ -2,7 +2,7 @@
  * Scans for Bluetooth devices to add. Shortly after each resume it checks Bluetooth readiness
  * through PermissionUtil, then either starts BluetoothService with a search action or opens the
  * permission screen. Results arrive as EventBus string events, delivered only between onStart and
- * onStop. Found devices in CurrentApp.deviceList are filtered against the bound devices stored in
+ * onStop. Found devices in CurrentApp.deviceList are compared with the bound devices stored in
  * AppDatabase by MAC. The activity then moves to the select screen or the not-found screen and
  * finishes, passing on the device type it received as the "obj" extra.
  */
@@ -28,7 +28,6 @@
 import com.drasara.ya50.app.sync.BluetoothService;
 import com.drasara.ya50.eventbus.Permission;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +47,19 @@
     private static int DEVICE_TYPE;
     private TextView textView1,textView2;
 
+    /**
+     * Key of the device type, both in the intent that starts this screen and in those it sends.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "obj";
+    // 开启搜索
+    private static final String ACTION_SEARCH_DEVICE = "YA50broadcase.action.search.device";
+    // 停止搜索
+    private static final String EVENT_STOP_SEARCH = "YA50broadcase.stop.device";
+    // 搜索到设备
+    private static final String RESULT_DEVICE_FOUND = "YA50result.device";
+    // 搜索已结束
+    private static final String RESULT_SEARCH_STOPPED = "YA50result.device.stop2";
+
     public final int REQUESTCODEPERMISSIONS = 101;
     public final int REQUESTCODELOCATION = 102;
     /**
@@ -62,7 +74,7 @@
         setContentView(R.layout.activity_scan_device);
         setTitleContentBack(R.string.Adddevice);
 
-        DEVICE_TYPE = getIntent().getIntExtra("obj",50);
+        DEVICE_TYPE = getIntent().getIntExtra(EXTRA_DEVICE_TYPE,50);
         initView();
     }
 
@@ -100,8 +112,8 @@
             Intent intent = new Intent(mContext, BluetoothService.class);
             // The service gets the same device type, so it searches for the kind of device this
             // screen was opened for.
-            intent.putExtra("obj",DEVICE_TYPE);
-            intent.setAction("YA50broadcase.action.search.device");
+            intent.putExtra(EXTRA_DEVICE_TYPE,DEVICE_TYPE);
+            intent.setAction(ACTION_SEARCH_DEVICE);
             mContext.startService(intent);
         } else {
             PermissionUtil.startPermissionActivity(ScanDeviceActivity.this);
@@ -130,84 +142,66 @@
         // Ignores results that arrive while the activity is already closing, so it never opens a
         // second screen.
         if (isFinishing()) return;
-        if (eventMsg.equals("YA50result.device")){
+        if (eventMsg.equals(RESULT_DEVICE_FOUND)){
             // Moves on only if at least one found device is not bound yet. For example, with found
-            // devices A and B and only A's MAC bound, the new list is [B], so the select screen
-            // opens.
-            if(CurrentApp.deviceList.size()>0 && getNewDeviceList(CurrentApp.deviceList).size()>0){
+            // devices A and B and only A's MAC bound, B is new, so the select screen opens.
+            if (hasUnboundDevice(CurrentApp.deviceList)){
                 System.out.print(CurrentApp.deviceList.size()+"  deviceList");
                 //跳转到选择设备界面
-                Intent intent = new Intent(mContext, SelectDeviceActivity.class);
-                intent.putExtra("obj",DEVICE_TYPE);
-                startActivity(intent);
-                finish();
-            }
-        }else if (eventMsg.equals("YA50result.device.stop2")){
+                openDeviceScreen(SelectDeviceActivity.class);
+            }
+        }else if (eventMsg.equals(RESULT_SEARCH_STOPPED)){
             // When the search stops with every found device already bound, or none found, the
             // not-found screen is shown.
-            if (getNewDeviceList(CurrentApp.deviceList).size() == 0){
-                Intent intent = new Intent(mContext, NoFindDeviceActivity.class);
-                intent.putExtra("obj",DEVICE_TYPE);
-                startActivity(intent);
-                finish();
-            }
-        }
-
-    }
-
-
-    // 判断设备是否已经绑定
-    private boolean verifydeviceBound(List<BluetoothDeviceType> deviceList) {
-        boolean isVerifyDevice = false;
+            if (!hasUnboundDevice(CurrentApp.deviceList)){
+                openDeviceScreen(NoFindDeviceActivity.class);
+            }
+        }
+
+    }
+
+    // 跳转到指定界面，传递设备类型，并关闭当前界面
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(EXTRA_DEVICE_TYPE,DEVICE_TYPE);
+        startActivity(intent);
+        finish();
+    }
+
+    // deviceList为搜索到的设备，判断其中是否有尚未绑定的设备
+    private boolean hasUnboundDevice(List<BluetoothDeviceType> deviceList) {
+        // Nothing found means nothing new, so the database is not read.
+        if (deviceList.size() == 0) return false;
         // 查询已绑定设备
         List<Deviceinfor> boundList = AppDatabase.getInstance(mContext).getDeviceInfoDao().getAll();
 
+        // Read by index: CurrentApp.deviceList is shared, and an iterator could fail if the list
+        // changed during the loop.
         for (int i=0;i<deviceList.size();i++){
-            String mac = deviceList.get(i).getBluetoothDevice().getAddress();
-            for (int j=0;j<boundList.size();j++){
-                String boundMac = boundList.get(j).getMac();
-                if(!boundMac.equals(mac)){
-                    isVerifyDevice = true;
-                    break;
-                }
-            }
-
-        }
-        return isVerifyDevice;
-    }
-
-    // deviceList为搜索到的设备，返回其中尚未绑定的设备
-    private List<BluetoothDeviceType> getNewDeviceList(List<BluetoothDeviceType> deviceList){
-        // Builds a new list, so the shared CurrentApp.deviceList is left unchanged.
-        List<BluetoothDeviceType> bluetoothList = new ArrayList<>();
-        // 查询已绑定设备
-        List<Deviceinfor> boundList = AppDatabase.getInstance(mContext).getDeviceInfoDao().getAll();
-
-       for(int i=0;i<deviceList.size();i++){
-           boolean hasBound = false;
-           // 是否包含已经绑定设备
-           for(Deviceinfor bound:boundList){
-               // MACs are compared ignoring case, so a bound "aa:bb…" still matches a scanned
-               // "AA:BB…".
-               if(deviceList.get(i).getBluetoothDevice().getAddress().equalsIgnoreCase(bound.getMac())){
-                   hasBound = true;
-                   break;
-               }
-           }
-           // 添加未绑定设备
-           if(!hasBound){
-               bluetoothList.add(deviceList.get(i));
-           }
-       }
-
-        return bluetoothList;
+            if (!isMacBound(deviceList.get(i).getBluetoothDevice().getAddress(), boundList)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断mac是否属于已绑定设备
+    private boolean isMacBound(String mac, List<Deviceinfor> boundList) {
+        for (Deviceinfor bound:boundList){
+            // MACs are compared ignoring case, so a bound "aa:bb…" still matches a scanned
+            // "AA:BB…".
+            if (mac.equalsIgnoreCase(bound.getMac())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Posted after super, so the service is told to stop scanning as this screen closes.
-        AppEventBus.post("YA50broadcase.stop.device");
+        AppEventBus.post(EVENT_STOP_SEARCH);
     }
 
     @Override
